The sold-by strip can be turned on but never turned off. Once a partner logo has been set, a blank URL leaves the strip showing the old logo. Once the strip has been made clickable, calling it again without a listener leaves the arrow showing and the old listener attached. A reused or rebound view can therefore show a stale partner, or send taps to a screen that no longer wants them. Callers need a public way to hide the strip and drop its logo. Making the strip clickable without a listener should undo any earlier arrow and click handling.

Right now the view has only one direction of travel. `initViews` hides the strip with `GONE`. `setPartner` and `setPartnerClickable` make it `VISIBLE` when the URL is non-blank. Nothing ever hides it again. The doc comment on `setPartner` says this openly: a blank or null URL leaves the visibility unchanged, so a strip that was shown earlier stays shown. The clickable path has the same one-way shape. `showArrow` makes `iv_arrow_down` visible and `ll_clickable_area` gets a listener. A later call whose listener is null simply skips that block, so the arrow and the old listener stay.

This matters whenever the same view instance is bound more than once. One case is a fragment that refreshes its details after a reload. Another is a view that outlives the booking it first showed. Today a screen that first gets a partner and then learns there is none cannot clear the strip. The caller can only reach into the view's visibility from outside. That would still leave the logo drawable and any click handling behind.

I want two things. First, a public `clearPartner()` that hides the strip, drops the logo drawable and undoes the clickable setup. Second, `setPartnerClickable` with a non-blank URL and a null listener should undo an earlier arrow and listener instead of silently keeping them. I do not want to change `setPartner` for blank URLs. `FlightsDetailsFragment` calls `setPartner` and then `setPartnerClickable` with the same URL. Other screens call `setPartner` once during setup. Making a blank URL hide the strip would change what every existing caller gets for that input. An explicit method keeps today's behaviour and gives callers a deliberate way out.

For undoing the clickable state, I use a private helper, `removeClickable`, guarded by a new boolean field `partnerClickable`. The field is set to true only after `setPartnerClickable` has shown the arrow and attached a listener. The guard matters because I do not know how the layout defines the arrow and the clickable area at rest. The arrow is probably hidden by default, but it could be `INVISIBLE` rather than `GONE`, or the area could be marked clickable in XML. With the flag, a strip that was never made clickable is left exactly as the layout builds it. The first-time paths of both public setters behave as they do today.

The helper itself sets the arrow to `GONE`, passes null to `setOnClickListener` on `ll_clickable_area`, and calls `setClickable(false)`. The last call is needed because attaching a non-null listener makes the view clickable, and passing null does not undo that. Without it, the area would still take touches and show a pressed state while doing nothing. The helper then resets the flag. If the layout had declared the area clickable on its own, it would end up not clickable after a reset. Since the reset runs only after this class itself attached a listener, I accept that.

In `clearPartner`, I hide the strip through `ViewUtils.setVisibility` as `initViews` does, and clear the logo with `setImageDrawable(null)`. I deliberately avoid a Glide cancel call, because its shape differs between Glide versions. The file only uses `Glide.with(...).load(...).into(...)`. A load still in flight could land in the hidden view, which is harmless while it is hidden. The next `setPartnerLogImage` call issues a new `into` on the same `ImageView`, and Glide then replaces the earlier request for that target. The strip comes back through the normal setters, which still make it `VISIBLE` for a non-blank URL.

As an example, take `setPartnerClickable` called with a non-blank URL and listener L, then again with the same URL and null. Under the present lines, the second call reloads the logo and skips the listener block. The arrow stays visible and a tap still reaches `onSoldByClicked` and `L.onSoldByClick()`. Under the new lines, the second call reloads the logo, takes the else branch, and finds `partnerClickable` true. It hides the arrow and detaches the listener, so a tap does nothing. In the second example, `setPartner` with a non-blank URL followed by `clearPartner()` leaves the strip `GONE` with no logo drawable. There is no way to reach that state today.

Edge cases: calling `clearPartner()` on a fresh view sets `GONE` again, clears an empty image and skips the guarded reset, so nothing changes. Calling `setPartnerClickable` with a blank URL still does nothing at all, as before. Clearing is now the job of `clearPartner`, not of a blank URL. Calling `setPartnerClickable` twice with listeners replaces the first listener as before, and the flag simply stays true.

Comments have to follow the behaviour. The class header should mention that the strip can be hidden again. The note on `setPartner` should point to the new method. The note on `setPartnerClickable` currently says that with a logo but no listener the strip shows without either. That needs to add that an earlier arrow and handler are removed. `TicketSoldByClickListener` and the `SoldByClickListener` interface stay untouched, and every existing call compiles and behaves as it does now on first use.

A test should pin down these cases: a clickable strip re-bound without a listener hides `iv_arrow_down` and leaves `ll_clickable_area` with no click effect; `clearPartner()` leaves the view `GONE` with a null logo drawable; and a never-clickable strip keeps the layout's arrow visibility after `setPartnerClickable` with a null listener. It should also check that after `clearPartner()`, a new `setPartner` with a non-blank URL shows the strip again.

@@ -2,6 +2,7 @@
  * Strip showing the logo of the partner that sold the ticket. It starts hidden and becomes visible
  * only when a non-blank logo URL is set. setPartnerClickable can also reveal a tinted down arrow
  * and attach a click listener built from the caller's SoldByClickListener to the clickable area.
+ * clearPartner hides the strip again and drops the logo, the arrow and the click handling.
  */
 package com.valvaro.flightsv2.mvp.view;
 
@@ -24,6 +25,8 @@
 public class FlightsTicketSoldByView extends LinearLayout{
 
     private ImageView partnerLogo;
+    // True once setPartnerClickable has shown the arrow and attached a click listener
+    private boolean partnerClickable;
     public FlightsTicketSoldByView(Context context) {
         super(context);
         initViews(context);
@@ -51,7 +54,7 @@
 
     /**
      * A blank or null URL leaves the visibility unchanged, so a strip that was shown earlier stays
-     * shown.
+     * shown. Use clearPartner to hide it again.
      */
     public void setPartner(@Nullable String logoUrl){
         if(!StringUtils.isBlank(logoUrl)){
@@ -62,7 +65,8 @@
 
     /**
      * The arrow and the click handler are added only when both the URL is non-blank and the
-     * listener is non-null. With a logo but no listener, the strip shows without either.
+     * listener is non-null. With a logo but no listener, the strip shows without either, and an
+     * arrow and handler added by an earlier call are removed.
      */
     public void setPartnerClickable(@Nullable String logoUrl, @Nullable SoldByClickListener listener){
         if(!StringUtils.isBlank(logoUrl)){
@@ -71,8 +75,22 @@
             if(StringUtils.isNotNull(listener)){
                 showArrow();
                 findViewById(R.id.ll_clickable_area).setOnClickListener(TicketSoldByClickListener.create(listener));
+                partnerClickable = true;
+            } else {
+                removeClickable();
             }
         }
+    }
+
+    /**
+     * Hides the strip again and drops the logo, the arrow and the click handling, so a view that is
+     * bound again for a booking without a partner shows nothing. The next setPartner or
+     * setPartnerClickable call with a non-blank URL shows it again.
+     */
+    public void clearPartner(){
+        ViewUtils.setVisibility(this, GONE);
+        partnerLogo.setImageDrawable(null);
+        removeClickable();
     }
 
     /**
@@ -95,6 +113,24 @@
         ViewUtils.setVisibility(arrowDown, VISIBLE);
     }
 
+    /**
+     * Undoes what setPartnerClickable set up: hides the arrow and detaches the click listener.
+     * Does nothing unless the strip was made clickable, so a strip that never was keeps the arrow
+     * and the clickable area exactly as the layout defines them.
+     */
+    private void removeClickable(){
+        if(!partnerClickable){
+            return;
+        }
+        ImageView arrowDown = (ImageView) findViewById(R.id.iv_arrow_down);
+        ViewUtils.setVisibility(arrowDown, GONE);
+        View clickableArea = findViewById(R.id.ll_clickable_area);
+        clickableArea.setOnClickListener(null);
+        // Attaching a listener made the area clickable; a null listener does not undo that
+        clickableArea.setClickable(false);
+        partnerClickable = false;
+    }
+
     /** A tap on the clickable sold-by area is handed to its listener. */
     static void onSoldByClicked(SoldByClickListener target, View view) {
         target.onSoldByClick();
